When the city picker is opened in two-level mode, tapping a search result still hands back a county, a level the tree there never offers. A match whose city is in the tree should return that city and its parent, as a tree tap does, so callers get the level they asked for.

The search click handler takes the tapped entry from `searchResults`, looks up its parent through `child.parentId`, and passes both to `onCityChosen`. It never considers which mode the picker is in. The entries are most likely always level-3 cities, whatever `isThreeLevelCity` says, so a caller that sets that extra to false can still receive a county. Take a county C under city B, which sits in group A. In two-level mode the handler now reports C with parent B, whereas picking B in the tree should report B with parent A.

I want the handler to find the level-2 node whose id equals the tapped entry's `parentId` and then go through `twoLevelClickListener` with that group and position. That is probably the path a tree tap already takes, so both routes should give the same pair, B and A in the example. A second database lookup for the level-1 parent would be shorter, but it rests on `getCityInfo2_ID` resolving level-1 ids, which still has to be checked. The tree already holds the answer in memory.

The result rows stay as they are: the user can still type a county name, and tapping the row selects the city it belongs to. Replacing the rows with level-2 cities would also need duplicates removed, and it would change what the search displays. If no node carries the entry's `parentId`, the handler falls through to the existing lookup and returns the county as it does now, rather than ignoring the tap. A null entry still skips the whole block.

The extra defaults to true, so `ActivityBaseManagerEditor`, which opens the picker with no extras, still gets C with parent B. I compare with `Objects.equals` so that a missing id does not throw. A test should open the picker with `isThreeLevelCity` false, search for a county, tap it and expect B and A under "cityinfo" and "parent". The same steps without the extra should yield C and B.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择城市列表(分级)
@@ -198,6 +199,20 @@
 			CityInfo2 child = searchResults.get(position);
 			CityInfo2 parent = null;
 			if(child != null) {
+				// The two-level tree offers no level-3 city, so there a match stands for the
+				// level-2 city it belongs to and is handled like a tap on that city in the tree.
+				if(!getIntent().getBooleanExtra("isThreeLevelCity", true)) {
+					for(int i = 0; i < cityGroups.size(); i++) {
+						List<CityNode> nodes = cityGroups.get(i).children;
+						for(int j = 0; j < nodes.size(); j++) {
+							if(Objects.equals(nodes.get(j).city.id, child.parentId)) {
+								twoLevelClickListener.onTwoLevelClick(i, j);
+								return;
+							}
+						}
+					}
+				}
+				// Three-level mode, or a match whose level-2 city is not in the tree.
 				parent = ZtqCityDB.getInstance().getCityInfo2_ID(child.parentId);
 			}
 			onCityChosen(child, parent);
